The one-time startup scan that fills the cloud lookup cache stops at the first subscription it cannot handle. A missing server GUID or a failing lookup or cache call then leaves every later subscription uncached, and nothing is logged. Each subscription should be handled on its own, with failures reported.

The scan walks the results of `subscriptionRepository.findAll()` in one loop. For each entity with a hostname, it turns `getSubscriberServerGuid()` into a string, asks `lookupManager.isLinkedVc` about it, and then calls `cloudLookupManager.cacheCloudVcInfo`. None of this is guarded. Any runtime exception leaves the loop and ends the whole scan. That includes a null GUID on a row that does have a hostname, or a failure inside either manager. The loop runs inside a task passed to `backgroundExecutor.schedule`, and it runs only once. The exception most likely ends up stored in the returned future, which nobody reads. So it is probably never logged, and the remaining subscriptions are silently left out of the cache until the next restart.

Take three subscriptions A, B and C, all with hostnames, where B has a null server GUID. Under the present lines, A is cached. B throws a NullPointerException from `toString()`. C is never looked at, and there is no log line. Under the new lines, A is cached, a warning names B's hostname and carries the exception, and C is still cached.

I want the failure contained per subscription, so I put the GUID conversion, the linked-VC check and the caching call inside a try block within the loop, catching `RuntimeException`. I considered adding a separate null check for the GUID, but that would only cover one cause. A lookup or cache failure for a single subscriber would still abort the scan. I also considered wrapping the whole loop, but that keeps the current all-or-nothing behaviour. Catching per entity covers every cause at once. It also keeps the existing skips for empty hostnames and linked VCs unchanged. The warning logs the hostname and the GUID variable, which is still null if the conversion itself failed. It passes the exception as the last argument so slf4j prints the stack trace. A failure in `findAll()` itself still ends the scan, since there is nothing to iterate in that case.

The header comment lists what the scan skips, so I extend it to say that a subscription whose handling fails is logged and skipped. A test should give the repository three entities where the middle one has a null GUID, or where `isLinkedVc` throws for it. It should then check that `cacheCloudVcInfo` is still called for the first and third entities.

@@ -2,7 +2,8 @@
  * Runs a one-time background scan of stored subscriptions, started by init after construction,
  * that feeds the cloud lookup cache. The scan skips subscriptions without a subscriber hostname
  * and those whose subscriber server GUID the lookup manager reports as a linked VC; for every
- * other one it caches the GUID, hostname and HTTPS port.
+ * other one it caches the GUID, hostname and HTTPS port. A subscription whose GUID cannot be read or whose lookup or
+ * caching fails is logged and skipped, so the rest of the scan still runs.
  */
 package com.vmware.cl.subscriptions;
 
@@ -69,17 +70,24 @@
             continue;
          }
 
-         String subscriberServerGuid = entity.getSubscriberServerGuid().toString();
-         // Linked VCs are left out; only subscribers not reported as linked reach the cloud cache.
-         if (lookupManager.isLinkedVc(subscriberServerGuid)) {
-            continue;
+         String subscriberServerGuid = null;
+         // A failure for one subscription must not stop the scan for the remaining ones.
+         try {
+            subscriberServerGuid = entity.getSubscriberServerGuid().toString();
+            // Linked VCs are left out; only subscribers not reported as linked reach the cloud cache.
+            if (lookupManager.isLinkedVc(subscriberServerGuid)) {
+               continue;
+            }
+
+            logger.debug("Caching details for subscriber cloud VC {} with server guid {}",
+                  entity.getSubscriberVcenterHostname(), subscriberServerGuid);
+            // Cached under the GUID string, with the hostname and port read from the same entity.
+            cloudLookupManager.cacheCloudVcInfo(subscriberServerGuid, entity.getSubscriberVcenterHostname(),
+                  entity.getSubscriberVcenterHttpsPort());
+         } catch (RuntimeException e) {
+            logger.warn("Failed to cache details for subscriber cloud VC {} with server guid {}",
+                  entity.getSubscriberVcenterHostname(), subscriberServerGuid, e);
          }
-
-         logger.debug("Caching details for subscriber cloud VC {} with server guid {}",
-               entity.getSubscriberVcenterHostname(), subscriberServerGuid);
-         // Cached under the GUID string, with the hostname and port read from the same entity.
-         cloudLookupManager.cacheCloudVcInfo(subscriberServerGuid, entity.getSubscriberVcenterHostname(),
-               entity.getSubscriberVcenterHttpsPort());
       }
    }
 }
